ServantMemory spells the same servant logic out several times over. The load and death hooks each run their own instanceof chains to find a servant's owner and kind. The load hook even settles on Medusa as an implicit fallback. The death path and the departure path each repeat the rule "ignore it if the memory tracks another living servant, otherwise mark her gone, bump a counter and save". The death notice is a nested ternary with an early return for Ereshkigal. I want each of these rules stated once, with identical behaviour, stored fields and messages.

The class keeps one compound tag on the overworld. It holds, for every master and every servant kind, whether that servant is alive and what she remembers. Two event hooks in register() feed it. The load hook marks a newly loaded, owned, living servant as alive. The death hook copies trust, marriage, grudge and guilt into the memory and then hands off to died(). Besides those, departed() handles a servant who leaves without dying.

The load hook works out the owner with a four-way instanceof chain. It then works out the kind with a second, separate three-way chain that falls back to MEDUSA. A comment has to explain why that fallback is safe: a non-null owner means the entity is one of the four types. The death hook runs a third chain, an else-if over the four classes. Every branch repeats the same shape: check getOwnerId() for null, fetch the memory with get(), tweak a few fields, then call died() with the kind constant and the owner spelled out again. That makes three places that must agree on which classes are servants and which constant belongs to which class. A fifth servant would have to be added to all of them, and the Medusa fallback would quietly swallow a mistake in one.

died() and departed() share a block nearly line for line. Each compares the stored Id with the servant's UUID, together with the Alive flag, and bails out when another living servant of that kind is being tracked. Otherwise each sets Alive to false and Known to true, increments a counter and calls put(). The only difference is the counter name: Deaths in one, Departures in the other. The guard is subtle. It lets a stale or first-time entry through and only blocks a live entry with a different Id. Having it written twice invites the two copies to drift.

The death notice in died() is awkward as well. Ereshkigal gets her own sendSystemMessage followed by a return. The other three are chosen by a nested ternary inside a second sendSystemMessage. The early return does nothing an else could not do itself, because the only thing it skips is the second sendSystemMessage.

My plan is two small private lookups, kindOf and ownerOf. Each is a single instanceof chain over the four classes and returns null for anything else. Both hooks use them. kindOf returns null for a non-servant instead of defaulting to MEDUSA, so the fallback and its comment go away. ownerOf deliberately ignores Ereshkigal's state. The state conditions differ between the hooks, so each hook keeps its own condition explicitly instead of burying it in a shared chain. On load, a dormant or shade Ereshkigal returns early. On death, only a dormant one does, because the old death branch tested just !ere.isDormant() and a shade that dies awake still counted as a death. Merging those conditions into one helper would have changed behaviour for one case or the other.

I considered folding the state checks into ownerOf with a flag parameter. A boolean that means "apply the shade rule" reads worse than the plain condition at the call site. The load hook's comment, "Ereshkigal only when awake and not a shade", already documents the rule where it matters.

The death hook becomes one flow. It resolves kind and owner, returns when either is missing or when the body is a dormant Ereshkigal, and fetches the memory once with get(). The per-kind branches then only add their own fields: trust and marriage for Protea; trust, grudge, guilt and the kill record for Medusa; trust for Frank; nothing for Ereshkigal. After that comes one call to died() with the resolved owner and kind, and for Ereshkigal the UnderworldPeace refresh. In the old branch the refresh came after died() and ran regardless of died()'s guard. I keep both the order and the unconditional call. The Medusa kill check compares the attacker with the resolved owner. That is the same UUID medusa.getOwnerId() returned.

The shared bookkeeping moves into a private release method. It takes the server, owner, kind, memory, servant and counter name, applies the guard, sets Alive and Known, bumps the counter and saves. It returns whether it saved anything. died() calls it with "Deaths" and sends the notice only when it returned true, which matches the old early return. departed() becomes a single call with a fresh get() and "Departures". The comment about saving before telling the master, even when the master is offline, stays with died(), where it still holds.

The notice text moves into a farewell method that switches on the kind. ERESHKIGAL, PROTEA and MEDUSA are static final Strings initialised from literals, so they are compile-time constants and valid case labels. The default arm carries the Frank text, as the last ternary arm did. Each arm passes exactly the same string to com.valtaren.L.t as before. That function probably looks texts up by their literal, so the strings must not change by a character. Only the chosen arm calls L.t, just as the ternary only evaluated one branch.

Nothing public changes. get, put, markAlive, markPlanet, departed, isAlive, forget and the DATA attachment keep their signatures. Callers such as EreshkigalEntity, which calls departed() with "ereshkigal", and ProteaCommands, which calls forget(), compile and behave as before. The stored keys Alive, Known, Id, Deaths, Departures, Trust, Married, Grudge, KilledByOwner, OwnerKills, KillDay, KillWeapon and BlindfoldLost are all written as before. Saved worlds read the same.

Example one: an Ereshkigal shade that is awake and owned by player X is loaded. Before, the owner chain's last arm failed its !isShade() test, owner came out null, and nothing was written. After, the explicit shade check returns before any lookup, so again nothing is written. If the same shade then dies, the old code entered the Ereshkigal branch because she was not dormant, ran died(), and refreshed UnderworldPeace. The new code passes the dormant-only test and does the same.

Example two: Frank, owned by X, dies. X's frank entry holds Id F, Alive true and Deaths 2, and F is this Frank. The old and new paths both write Trust, find the Id equal to F so the guard passes, set Alive false and Known true, and raise Deaths to 3. Both save under "X/frank" and, if X is online, send the Frank notice. If instead the entry's Id were some other G with Alive true, both versions return before saving. The freshly written Trust is then dropped with the memory copy, exactly as before.

Edge cases are covered as well. A non-servant entity gets a null kind and a null owner and is ignored by both hooks. An unowned servant gets a null owner and is ignored. In the death hook the owner check comes before the Ereshkigal pattern, so an ownerless dormant Ereshkigal simply returns, as before. The classes are four separate entity types, so the new lookup order cannot map one entity to a different kind than the old chains did.

A test should pin down four things. A shade Ereshkigal loading does not set Alive. A shade dying while awake does count a death. A departure while another servant of the kind is tracked as alive leaves Departures unchanged. Medusa killed by her master still records KilledByOwner, OwnerKills and KillDay alongside the Deaths increment.

@@ -38,17 +38,14 @@
     public static void register() {
         // A loaded, living owned servant marks her memory as alive (Ereshkigal only when awake and not a shade).
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // A dormant or shade Ereshkigal yields a null owner and is never marked alive.
-            UUID owner = entity instanceof ValtaRenEntity p ? p.getOwnerId()
-                    : entity instanceof FrankensteinEntity f ? f.getOwnerId()
-                    : entity instanceof MedusaEntity m ? m.getOwnerId()
-                    : entity instanceof EreshkigalEntity e && !e.isDormant() && !e.isShade() ? e.getOwnerId() : null;
+            // A dormant or shade Ereshkigal is never marked alive.
+            if (entity instanceof EreshkigalEntity e && (e.isDormant() || e.isShade())) {
+                return;
+            }
+            // ownerOf() is null for anything that is not a servant, so kind is set whenever owner is.
+            String kind = kindOf(entity);
+            UUID owner = ownerOf(entity);
             if (owner != null && entity.isAlive()) {
-                // MEDUSA is the fallback because a non-null owner means the entity is one of the
-                // four servant types.
-                String kind = entity instanceof ValtaRenEntity ? PROTEA
-                        : entity instanceof FrankensteinEntity ? FRANK
-                        : entity instanceof EreshkigalEntity ? ERESHKIGAL : MEDUSA;
                 CompoundTag mem = get(level.getServer(), owner, kind);
                 // An entry already alive is left untouched, so a second living servant of the same
                 // kind does not take over the recorded Id.
@@ -62,20 +59,24 @@
             if (!(entity.level() instanceof ServerLevel level)) {
                 return;
             }
-            if (entity instanceof ValtaRenEntity king && king.getOwnerId() != null) {
+            String kind = kindOf(entity);
+            UUID owner = ownerOf(entity);
+            // Only a dormant Ereshkigal is skipped; a shade that dies awake still counts as a death.
+            if (owner == null || entity instanceof EreshkigalEntity ere && ere.isDormant()) {
+                return;
+            }
+            CompoundTag mem = get(level.getServer(), owner, kind);
+            if (entity instanceof ValtaRenEntity king) {
                 // Keep her trust and marriage for the next summon.
-                CompoundTag mem = get(level.getServer(), king.getOwnerId(), PROTEA);
                 mem.putInt("Trust", king.getTrust());
                 mem.putBoolean("Married", king.isMarried());
-                died(level.getServer(), king.getOwnerId(), PROTEA, mem, king);
-            } else if (entity instanceof MedusaEntity medusa && medusa.getOwnerId() != null) {
-                CompoundTag mem = get(level.getServer(), medusa.getOwnerId(), MEDUSA);
+            } else if (entity instanceof MedusaEntity medusa) {
                 mem.putInt("Trust", medusa.getTrust());
                 // Keep her grudge and guilt.
                 mem.putBoolean("Grudge", medusa.hasGrudge());
                 medusa.saveGuilt(mem);
                 // Killed by her own master: record the grudge, kill count, day and weapon.
-                if (source.getEntity() instanceof ServerPlayer sp && sp.getUUID().equals(medusa.getOwnerId())) {
+                if (source.getEntity() instanceof ServerPlayer sp && sp.getUUID().equals(owner)) {
                     mem.putBoolean("KilledByOwner", true);
                     mem.putBoolean("Grudge", true);
                     mem.putInt("OwnerKills", mem.getIntOr("OwnerKills", 0) + 1);
@@ -87,43 +88,71 @@
                     mem.putString("KillWeapon", held.isEmpty() ? "" : held.getHoverName().getString());
                     mem.putBoolean("BlindfoldLost", true);
                 }
-                died(level.getServer(), medusa.getOwnerId(), MEDUSA, mem, medusa);
-            } else if (entity instanceof EreshkigalEntity ere && ere.getOwnerId() != null && !ere.isDormant()) {
-                CompoundTag mem = get(level.getServer(), ere.getOwnerId(), ERESHKIGAL);
-                died(level.getServer(), ere.getOwnerId(), ERESHKIGAL, mem, ere);
-                com.valtaren.ereshkigal.UnderworldPeace.refresh(level.getServer(), ere.getOwnerId());
-            } else if (entity instanceof FrankensteinEntity frank && frank.getOwnerId() != null) {
-                CompoundTag mem = get(level.getServer(), frank.getOwnerId(), FRANK);
+            } else if (entity instanceof FrankensteinEntity frank) {
                 mem.putInt("Trust", frank.getTrust());
-                died(level.getServer(), frank.getOwnerId(), FRANK, mem, frank);
+            }
+            died(level.getServer(), owner, kind, mem, entity);
+            if (kind.equals(ERESHKIGAL)) {
+                com.valtaren.ereshkigal.UnderworldPeace.refresh(level.getServer(), owner);
             }
         });
     }
 
     private static void died(MinecraftServer server, UUID owner, String kind, CompoundTag mem, Entity servant) {
-        // Ignored when the memory already tracks a different living servant of this kind.
+        // The memory is saved before the master is told, and it is saved even when the master is
+        // offline.
+        if (!release(server, owner, kind, mem, servant, "Deaths")) {
+            return;
+        }
+        ServerPlayer master = server.getPlayerList().getPlayer(owner);
+        if (master != null) {
+            master.sendSystemMessage(net.minecraft.network.chat.Component.literal(farewell(kind)));
+        }
+    }
+
+    /** The notice the master reads when a servant of this kind dies. */
+    private static String farewell(String kind) {
+        return switch (kind) {
+            case ERESHKIGAL -> com.valtaren.L.t(
+                    "§6[Эрешкигаль] Сосуд Эрешкигаль разбит, и она вернулась в подземный мир. Слепи новое тело - она вспомнит тебя.");
+            case PROTEA -> com.valtaren.L.t("§d[Protea] Кингпротея погибла... Но она тебя не забудет. Её можно призвать снова.");
+            case MEDUSA -> com.valtaren.L.t("§5[Медуза] Медуза погибла. Призови её снова тремя цепями - она вспомнит, как ты к ней относился.");
+            default -> com.valtaren.L.t("§e[Frank] Франкенштейн погибла... Её вещи выпали на месте. Призови её снова - она тебя вспомнит.");
+        };
+    }
+
+    /**
+     * Marks the servant as no longer alive, bumps the given counter and saves the entry. Returns
+     * false without saving when the memory already tracks a different living servant of this kind.
+     */
+    private static boolean release(MinecraftServer server, UUID owner, String kind, CompoundTag mem, Entity servant, String counter) {
         if (!mem.getStringOr("Id", "").equals(servant.getUUID().toString()) && mem.getBooleanOr("Alive", false)) {
-            return;
+            return false;
         }
         mem.putBoolean("Alive", false);
         mem.putBoolean("Known", true);
-        mem.putInt("Deaths", mem.getIntOr("Deaths", 0) + 1);
-        // The memory is saved before the master is told, and it is saved even when the master is
-        // offline.
+        mem.putInt(counter, mem.getIntOr(counter, 0) + 1);
         put(server, owner, kind, mem);
-        ServerPlayer master = server.getPlayerList().getPlayer(owner);
-        if (master != null) {
-            if (kind.equals(ERESHKIGAL)) {
-                master.sendSystemMessage(net.minecraft.network.chat.Component.literal(com.valtaren.L.t(
-                        "§6[Эрешкигаль] Сосуд Эрешкигаль разбит, и она вернулась в подземный мир. Слепи новое тело - она вспомнит тебя.")));
-                return;
-            }
-            master.sendSystemMessage(net.minecraft.network.chat.Component.literal(kind.equals(PROTEA)
-                    ? com.valtaren.L.t("§d[Protea] Кингпротея погибла... Но она тебя не забудет. Её можно призвать снова.")
-                    : kind.equals(MEDUSA)
-                    ? com.valtaren.L.t("§5[Медуза] Медуза погибла. Призови её снова тремя цепями - она вспомнит, как ты к ней относился.")
-                    : com.valtaren.L.t("§e[Frank] Франкенштейн погибла... Её вещи выпали на месте. Призови её снова - она тебя вспомнит.")));
-        }
+        return true;
+    }
+
+    /** The servant kind of this entity, or null when it is none of the four servants. */
+    private static String kindOf(Entity entity) {
+        return entity instanceof ValtaRenEntity ? PROTEA
+                : entity instanceof FrankensteinEntity ? FRANK
+                : entity instanceof MedusaEntity ? MEDUSA
+                : entity instanceof EreshkigalEntity ? ERESHKIGAL : null;
+    }
+
+    /**
+     * The master of any of the four servants whatever her state, or null for an unowned servant or
+     * any other entity.
+     */
+    private static UUID ownerOf(Entity entity) {
+        return entity instanceof ValtaRenEntity p ? p.getOwnerId()
+                : entity instanceof FrankensteinEntity f ? f.getOwnerId()
+                : entity instanceof MedusaEntity m ? m.getOwnerId()
+                : entity instanceof EreshkigalEntity e ? e.getOwnerId() : null;
     }
 
     /**
@@ -178,14 +207,7 @@
 
     /** The servant left without dying; ignored when the memory tracks a different living servant of this kind. */
     public static void departed(MinecraftServer server, UUID owner, String kind, net.minecraft.world.entity.Entity servant) {
-        CompoundTag mem = get(server, owner, kind);
-        if (!mem.getStringOr("Id", "").equals(servant.getUUID().toString()) && mem.getBooleanOr("Alive", false)) {
-            return;
-        }
-        mem.putBoolean("Alive", false);
-        mem.putBoolean("Known", true);
-        mem.putInt("Departures", mem.getIntOr("Departures", 0) + 1);
-        put(server, owner, kind, mem);
+        release(server, owner, kind, get(server, owner, kind), servant, "Departures");
     }
 
     public static boolean isAlive(MinecraftServer server, UUID owner, String kind) {
